The skin detail page always opens with its stock controls. If a user has already applied a wallpaper with, say, high opacity, sound on and only one target checked, reopening that wallpaper shows the default opacity and default boxes. Pressing the set button again then quietly replaces their earlier choices.

The page should open with the opacity, sound and targets last applied to that wallpaper, whether or not it is the one in use now, and the preview should match. Wallpapers never applied keep today's defaults, and unapplied choices should survive the page being recreated.

When the page is created it wires the listeners, then creates the player or image, and that is the end of the setup. Nothing in that sequence asks the database what was stored for this wallpaper. The preview starts from the fragment's alpha, which is 0.4 until the seek bar moves, and the boxes start wherever the layout puts them.

The cost goes beyond a wrong first picture. Applying probably builds its record from the alpha field and the three boxes, so a user who reopens a wallpaper to change one target also writes back the stock opacity and sound. The page has to start from the stored values for a second visit to be a true adjustment.

The obvious source is getSkinConfig, which SkinFloat already calls with a context and a DaoCheckResulListener. It answers for the row in use, though, so it would help only when the opened wallpaper happens to be the active one. Someone switching back to an earlier wallpaper would still lose its settings. The DAO's getSkinConfigByPath takes a path, and the url of the first asset, which the player also receives, is probably the value rows are stored under. I look the row up by that url and hand back the first match.

I keep this lookup private in the companion, beside the shared DAO, because only this page needs it. It subscribes on the io scheduler, answers on the main thread, and reports null for an empty list or a failed query. A null answer leaves every control alone, so a wallpaper without a stored row opens as it does today. The comment on the DAO names the calls that create it, and that wording has to widen now that there is a third one.

The change listener turns progress into opacity with progress / 110f + 0.05f, so going back means subtracting 0.05, multiplying by 110 and rounding. Rounding matters because the arithmetic is in floats: a value that should come back as 80 can land a hair below it, and truncation would then show 79.

Take a wallpaper stored after dragging to 80, which gives an opacity of about 0.777. Today reopening it leaves alpha at 0.4 and the thumb at its layout position. With the restore, 0.777 less 0.05 times 110 rounds to 80, the thumb moves there, the label reads 80% and the preview fades to the stored value.

The second example is a wallpaper applied without touching the seek bar, stored at 0.4. The inverse gives about 38.5, and no whole progress matches it: 38 maps to about 0.395 and 39 to about 0.405. If I let the listener have the last word, merely opening and reapplying would shift the opacity. So I set the progress first and then put the exact stored alpha on both the field and the preview. The thumb may sit half a step away, but the value stays 0.4 until the user drags.

Setting the alpha explicitly also covers the case where the computed progress equals the current one. The seek bar reports no change then, so the listener stays silent and the preview would otherwise keep its starting opacity. This second caller is the reason for pulling the live-or-static branch out of the listener into one small function.

The label code exists twice today, once in the delayed block and once in the change listener, with the same margin formula. I give it one home. If the stored row arrives before layout, the seek bar width is 0 and the margin is briefly negative, but the block posted at 100 ms reads the current progress again and recomputes it. With a width of 1000px and 50dp equal to 150px, progress 80 yields a margin of 680px.

Sound needs more care than a checkbox assignment. Checking the box calls setVolume on the video view, but the stored row may arrive while the video is still preparing, when a volume call may not stick. The playing callback today only silences playback when the box is unchecked and does nothing when it is checked. I make it set the volume from the box in both cases, so a restored "sound on" is heard once playback begins. For an unchecked box it still sets 0, and for a static skin the player is null and the call does nothing.

Recreation is the case that could go wrong quietly. After a rotation the controls probably recover their own saved view state, including choices the user has not applied yet. A database answer arriving afterwards would overwrite them with older values. I therefore restore only when savedInstanceState is null, and run it last, after the listeners and the preview exist.

The lookup is asynchronous, so its lifetime matters as well. I keep the Disposable and dispose it in onDestroyView, because the callback touches the binding. I also dispose it as soon as the first answer arrives. If the DAO query is one that emits again when the table changes, a later save would otherwise push stored values over whatever the user is doing. Since the answer is delivered through the main looper, the field is already assigned by the time the callback runs.

One small window remains: a user who touches a control before the query returns sees that touch replaced. A single-row read should normally beat a finger, and disabling the controls until it finishes would add a visible flicker plus a failure path to every open. I accept the window rather than guard each box. The url itself is read with the same safe calls as in the player setup, and a missing url simply means no lookup.

A test should pin the outcomes: a stored row of 0.777 with mixed boxes opens at progress 80 with those boxes, and a stored 0.4 is still exactly 0.4 in the alpha field after restoring. A path with no row should leave the controls alone, even when another wallpaper is in use. Recreating with a non-null state should not start the lookup. For a live skin stored with sound on, reaching STATE_PLAYING should set the volume to 1, and with sound off to 0.

@@ -40,6 +40,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.math.roundToInt
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -59,11 +61,31 @@
 
     companion object {
         /**
-         * Created lazily by the first getSkinConfig or saveSkinConfig call, always from the
+         * Created lazily by the first call that reads or saves a config, always from the
          * application context, then shared by every instance; living in the companion, it outlives
          * any single fragment.
          */
         private var skinConfigDao: SkinConfigDao? = null
+
+        /**
+         * Looks up the config stored for one wallpaper, whether or not it is the one in use. The
+         * result is called on the main thread with the first matching row, or with null when there
+         * is none or the query fails.
+         */
+        private fun findSkinConfig(context: Context, path: String, result: DaoCheckResulListener<SkinConfigEntity>): Disposable? {
+            if (skinConfigDao == null) {
+                skinConfigDao = SkinDatabase.getInstance(context.applicationContext).skinConfigDao
+            }
+            return skinConfigDao?.getSkinConfigByPath(path)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+                if (it != null && it.isNotEmpty()) {
+                    result.result(it[0])
+                } else {
+                    result.result(null)
+                }
+            }) {
+                result.result(null)
+            }
+        }
 
         /**
          * The whole bundle later becomes the fragment's arguments, which the view model receives
@@ -180,6 +202,11 @@
         mViewBinding.viewModel = mViewModel
         initListener()
         initData()
+        // A recreated page gets its controls back from the saved view state, which may hold choices
+        // that were never applied, so the stored config is read only on the first creation.
+        if (savedInstanceState == null) {
+            restoreSavedConfig()
+        }
     }
 
     /**
@@ -200,51 +227,27 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initListener() {
-        // The label's start margin follows the thumb: (seek bar width − 50dp) × progress / 100, in
-        // integers. With width 1000px, 50dp = 150px and progress 40, the margin is 850 × 40 / 100
-        // = 340px.
-        val lpTvProgress = mViewBinding.tvProgress.layoutParams as ConstraintLayout.LayoutParams
         // Posted with a delay so the seek bar can be measured first; before layout its width is 0
         // and the margin would come out negative.
         mViewBinding.seekBar.postDelayed({
-            lpTvProgress.marginStart =
-                (mViewBinding.seekBar.width - QMUIDisplayHelper.dpToPx(50)) * mViewBinding.seekBar.progress / 100
-            mViewBinding.tvProgress.layoutParams = lpTvProgress
-            mViewBinding.tvProgress.text = "${mViewBinding.seekBar.progress}%"
+            updateProgressLabel(mViewBinding.seekBar.progress)
         }, 100)
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Maps progress to an opacity that is never fully clear or fully solid. For
-                // progress 0 to 100, 0 gives 0.05 and 100 gives 100/110 + 0.05 ≈ 0.96. The same
-                // value is saved with the config in applySkin().
-                alpha = progress / 110f + 0.05f
-                // Live skins fade the video view, static skins the image view; for static skins
-                // playerWrapper stays null.
-                if (mViewModel.oIsLiveSkin.value == true) {
-                    playerWrapper?.videoView?.alpha = alpha
-                } else {
-                    mViewBinding.ivSkin.alpha = alpha
-                }
-                lpTvProgress.marginStart =
-                    (mViewBinding.seekBar.width - QMUIDisplayHelper.dpToPx(50)) * progress / 100
-                mViewBinding.tvProgress.layoutParams = lpTvProgress
-                mViewBinding.tvProgress.text = "$progress%"
+                // progress 0 to 100, 0 gives 0.05 and 100 gives 100/110 + 0.05 ≈ 0.96.
+                // restoreSavedConfig() holds the inverse; keep the two in step.
+                updatePreviewAlpha(progress / 110f + 0.05f)
+                updateProgressLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         // The sound box sets the preview volume; the WeChat and QQ boxes only choose the targets.
-        mViewBinding.cbVoice.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // For static skins playerWrapper is null, so toggling the box changes nothing
-                // until a config is saved.
-                playerWrapper?.videoView?.setVolume(1f,1f)
-            } else {
-                playerWrapper?.videoView?.setVolume(0f,0f)
-            }
+        mViewBinding.cbVoice.setOnCheckedChangeListener { _, _ ->
+            updatePreviewVolume()
         }
         mViewBinding.btnSet.setOnClickListener {
             // At least one of cbVxSkin or cbQqSkin must be checked before the skin permissions
@@ -278,20 +281,17 @@
 
         if (mViewModel.oIsLiveSkin.value == true) {
             // The first asset's url plays in videoContainer, starting at the current alpha, which
-            // is 0.4 until the seek bar moves.
+            // is 0.4 until the seek bar moves or a stored config is restored.
             playerWrapper = VideoPlayerWrapper().apply {
                 initVideoView(requireContext(), javaClass.simpleName, true)
                 startPlayer(mViewBinding.videoContainer, bean?.asset?.get(0)?.url, true)
                 videoView.alpha = alpha
                 videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
                     override fun onPlayStateChanged(playState: Int) {
-                        // Runs each time the state becomes STATE_PLAYING, so playback is silenced
-                        // again on every such change while the sound box is unchecked.
+                        // Runs each time the state becomes STATE_PLAYING, so the volume follows the
+                        // sound box even if the box was restored before playback began.
                         if (playState == BaseVideoView.STATE_PLAYING) {
-                            // 默认静音
-                            if (!mViewBinding.cbVoice.isChecked) {
-                                playerWrapper?.videoView?.setVolume(0f,0f)
-                            }
+                            updatePreviewVolume()
                         }
                     }
 
@@ -325,9 +325,77 @@
         if (mViewModel.oIsLiveSkin.value == true) playerWrapper?.onPause()
     }
 
+    override fun onDestroyView() {
+        // The pending lookup would touch the views, so it ends with them.
+        restoreDisposable?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mViewModel.oIsLiveSkin.value == true) playerWrapper?.onDestroy()
+    }
+
+    /**
+     * 读取已保存配置的订阅
+     */
+    private var restoreDisposable: Disposable? = null
+
+    /**
+     * Brings back the opacity, sound and targets last applied to this wallpaper. Without a stored
+     * config the controls keep their defaults.
+     */
+    private fun restoreSavedConfig() {
+        val path = mViewModel.bundleWPResourceModel?.asset?.get(0)?.url ?: return
+        restoreDisposable = findSkinConfig(requireContext(), path, DaoCheckResulListener { config ->
+            // Only the first answer counts; a later one must not overwrite the user's changes.
+            restoreDisposable?.dispose()
+            if (config != null) {
+                mViewBinding.cbVxSkin.isChecked = config.vxSwitch
+                mViewBinding.cbQqSkin.isChecked = config.qqSwitch
+                mViewBinding.cbVoice.isChecked = config.voiceSwitch
+                // Inverse of the mapping in the seek bar listener, rounded to a whole step.
+                mViewBinding.seekBar.progress = ((config.alpha - 0.05f) * 110f).roundToInt()
+                // Set after the seek bar, whose listener would leave the rounded opacity behind.
+                updatePreviewAlpha(config.alpha)
+            }
+        })
+    }
+
+    /**
+     * Keeps the opacity for applySkin() and shows it. Live skins fade the video view, static skins
+     * the image view; for static skins playerWrapper stays null.
+     */
+    private fun updatePreviewAlpha(value: Float) {
+        alpha = value
+        if (mViewModel.oIsLiveSkin.value == true) {
+            playerWrapper?.videoView?.alpha = value
+        } else {
+            mViewBinding.ivSkin.alpha = value
+        }
+    }
+
+    /**
+     * The label's start margin follows the thumb: (seek bar width − 50dp) × progress / 100, in
+     * integers. With width 1000px, 50dp = 150px and progress 40, the margin is 850 × 40 / 100
+     * = 340px.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateProgressLabel(progress: Int) {
+        val lpTvProgress = mViewBinding.tvProgress.layoutParams as ConstraintLayout.LayoutParams
+        lpTvProgress.marginStart =
+            (mViewBinding.seekBar.width - QMUIDisplayHelper.dpToPx(50)) * progress / 100
+        mViewBinding.tvProgress.layoutParams = lpTvProgress
+        mViewBinding.tvProgress.text = "$progress%"
+    }
+
+    /**
+     * Sets the preview volume from the sound box. For static skins playerWrapper is null, so the
+     * box changes nothing until a config is saved.
+     */
+    private fun updatePreviewVolume() {
+        val volume = if (mViewBinding.cbVoice.isChecked) 1f else 0f
+        playerWrapper?.videoView?.setVolume(volume, volume)
     }
 
     /**
